When a back press on the info page reaches no target fragment, nothing records it, so a missing result cannot be told apart from a delivered one. Make the device log show whether the result was delivered and, if not, why. Back behaviour must stay the same.

onBackPressedHandle looks up the fragment in the container and passes result -1 with request code 2001 to that fragment's target. The condition joins two checks: the fragment must exist and it must have a target. If either fails, the method moves straight on to the tracker code without a trace. Someone investigating a page that did not refresh after back cannot tell whether the container was empty, the page had no target, or the result arrived and was mishandled by the receiver.

The two failing cases do not mean the same thing, so I split them instead of writing one shared message. An empty container on a page that exists to host a fragment is suspicious and deserves a warning. A fragment without a target is probably routine, for instance on a first page that nobody started for a result, so debug level is enough. On the successful path I log before calling onActivityResult, because if the receiver throws, the log still names the fragment that was being informed. I use the platform Log class with the activity's own TAG, which needs only one import.

Take a back press with no fragment in the container. At present the condition is false and nothing is written; with the change a warning says the container holds no fragment. Take a fragment of class PageB whose target is of class PageA. At present PageA receives 2001, -1 and null in silence; with the change it receives the same three values, preceded by a debug line giving both class names.

The condition guarding the delivery stays as it is, so the same presses deliver a result as before. The messages contain only class names and the two fixed codes, never arguments or anything the customer entered. Full class names are used because simple names can be empty for anonymous classes. A test should cover the three outcomes, checking the level written for each and that onActivityResult is called exactly once, and only when a target exists.

@@ -12,6 +12,7 @@
 package com.brivarex.rewards.fenbevel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -120,12 +121,24 @@
 
     public void onBackPressedHandle() {
         // Finds whatever fragment currently fills the container; when none has been added, or it
-        // has no target, the result step is skipped.
+        // has no target, the result step is skipped and the log says which of the two it was.
         Fragment fragment = getSupportFragmentManager().findFragmentById(provideFragmentContainerId());
         if (fragment != null && fragment.getTargetFragment() != null) {
+            // Logged before the call, so the receiver is still named if it throws.
+            Log.d(TAG, "Back press: delivering result -1 for request 2001 from "
+                    + fragment.getClass().getName() + " to "
+                    + fragment.getTargetFragment().getClass().getName());
             // Sends result code -1 (Activity.RESULT_OK) with request code 2001 and no data to the
             // fragment the current one was started for.
             fragment.getTargetFragment().onActivityResult(2001, -1, null);
+        } else if (fragment == null) {
+            // This page exists to host a fragment, so an empty container is worth a warning.
+            Log.w(TAG, "Back press: container holds no fragment, result for request 2001"
+                    + " not delivered");
+        } else {
+            // A fragment that was not started for a result has nobody to inform.
+            Log.d(TAG, "Back press: " + fragment.getClass().getName()
+                    + " has no target fragment, result for request 2001 not delivered");
         }
         TrackerContract tracker = this.tracker;
         TrackEventCategory content = TrackEventCategory.content;
